The results of an exercise are stored as mark bands, each with an evaluation text and advice, but the class offers no way to ask which band a given score falls into. Every screen that shows a result has to load the whole list and compare the score against mark1 and mark2 on its own, and those comparisons disagree in direction and leave exact boundary scores out. I want the class itself to answer "which band holds this score" for an exercise or for an already loaded list. It should work with both ends included, a clear rule for touching bands, and bands whose marks are stored the wrong way round.

Right now the class models one row of question_result: a pair of marks, mark1 and mark2, stored as TEXT, plus the mark text, the evaluation and the advice. Reading goes through getQuestionForExercise, which returns every row for an exer_id in whatever order the cursor gives, and through getMaxMark and getMinMark, which cast the text marks to REAL and return the extreme mark2 or mark1. There is nothing that takes a score and returns the band that describes it, even though that is the whole point of storing bands with an evaluation and advice attached.

So the band lookup lives in the callers. From what I know of the program, one adapter checks result > mark1 && result < mark2, and another checks res < mark1 && res > mark2. Those two conditions point in opposite directions, and both are strict, so a score that sits exactly on a mark fails that test in either adapter. They may well have further branches for the edges, but the basic containment rule is clearly not shared. Each caller also parses the marks with NullableDouble.getDouble on its own. That is the gap I want to close: one place that knows what "this score is in this band" means.

I want an instance-level notion of the band's numeric range first, because everything else builds on it. The marks are strings, and the second adapter's reversed test suggests that some data has mark1 above mark2. So the lower end of a band should be the smaller of the two parsed marks and the upper end the larger. Then a band stored as "20"/"10" behaves exactly like one stored as "10"/"20". Parsing goes through NullableDouble.getDouble, which is what the file and its callers already use, and which gives 0 for null, as the getMaxMark comment says. A band with a missing mark therefore reaches down or up to 0. I document that rather than invent a different policy, because it matches how the rest of the program already reads those values.

On top of that sits a containment test with both ends included. I choose inclusive bounds deliberately. Band tables are usually written as 0–10, 10–20, 20–30, and a score of exactly 10 has to land somewhere. With strict bounds it lands nowhere, which is the weakness I see in the existing caller conditions.

Inclusive bounds create the opposite problem: 10 is in both 0–10 and 10–20. I need a tie rule, and it has to be deterministic. The cursor order from getQuestionForExercise is unspecified, since no sort order is passed, so "first match wins" would depend on insertion order and storage details. I pick the band with the higher lower mark, so reaching a boundary earns the upper band. That reads naturally for a test score: hitting 10 means you made it into the 10–20 band. If two matching bands have the same lower mark, for example duplicated rows, the first one in list order stays, because I only replace the current pick on a strictly greater lower mark. That case is about duplicate data, where any of the copies is an equally good answer.

Then there is where the lookup runs. One option is pure SQL: a selection on exer_id plus a range condition on CAST of the marks, sorted, with a limit of one. The existing getMaxMark already uses CAST in its sort order, so that route suggests itself. I prefer doing it in Java over the loaded list, for two reasons. First, the reversed-band handling needs MIN/MAX of two casts compared against a bound parameter. In SQLite the result of a scalar min() carries no affinity, so comparing it against a text-bound argument would not compare numerically unless the parameter is cast too. That is easy to get subtly wrong. Second, the adapters already hold a loaded list, which is the ArrayList passed into the results adapter. A list-based lookup serves them without another query, and the exercise-id variant just loads the list through getQuestionForExercise and delegates. One rule, one implementation.

The list-based method takes a List rather than an ArrayList so it accepts anything a caller has, which means adding the java.util.List import. ArrayList stays imported, because insert and getQuestionForExercise still use it. The exercise-id variant hands the ArrayList from getQuestionForExercise straight through. When nothing matches, both return null. That is the honest answer for a score outside every band, and it is the same convention toString already follows when the evaluation is missing.

I am not changing getMaxMark or getMinMark. They answer a different question, the overall top and bottom of the scale. The callers use getMaxMark as the total score, and its behavior must stay exactly as it is. I also leave the storage format alone: the table stays all TEXT and insert stays as it is, so saved data and the create statement are untouched.

Some comments need adjusting so they stay true. The class comment should mention that the class now also picks the band for a score. The getQuestionForExercise comment says the order is the cursor's and unsorted. That is still true, and I add that the score lookup does not rely on it, because the tie rule is based on the marks and not on position. decodeCursor and the rest need no comment changes.

A worked example under the new lines: bands stored as ("0","10") and ("10","20"). For a score of 10, the first band has lower 0 and upper 10 and contains 10. The second has lower 10 and upper 20 and also contains 10. The second has the higher lower mark, so it is returned. Under the present lines there is no such method at all. A caller using the strict test result > mark1 && result < mark2 would find that 10 is neither > 10 nor < 10 for either band, so that condition matches nothing. For a score of 25 the new lookup finds no containing band and returns null.

A second example covers the reversed band. A row stored as mark1 "20", mark2 "10" has getLowerMark 10 and getUpperMark 20, so a score of 15 is contained. The strict forward test 15 > 20 && 15 < 10 fails, which is probably why one adapter tests the other direction. With the new methods both orientations answer the same way, and nobody needs to know which way the data was written.

Edge cases I have considered: a band whose marks are both null parses as 0 to 0 and contains only a score of exactly 0. An exercise with no rows gives an empty list from getQuestionForExercise, which already returns early when the count is 0, so the lookup returns null. Negative scores work the same as any other, since the comparisons are plain doubles. The new getters return primitives, so callers that only need the numeric range can use them directly instead of parsing mark1 and mark2 again.

A test should pin down the boundary rule: a score on a shared edge returns the upper band. It should also check that a score equal to the lowest mark1 and one equal to the highest mark2 are both found, because the ends are inclusive, and that a score above or below every band returns null. Two more cases matter: a reversed band contains a score between its marks, and with two identical matching bands the first in the list is returned. Finally, getResultForScore for an exercise id should give the same answer as findResultForScore over getQuestionForExercise for that id, which it does by construction, but the test keeps it that way.

@@ -10,11 +10,13 @@
 import com.altator.sweedan_trainers.PowerApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Row model for question_result: mark bands of an exercise with their evaluation text and advice,
- * tied to the exercise by exer_id.
+ * tied to the exercise by exer_id. Also picks the band that holds a given score, either from the
+ * stored rows of an exercise or from a list already loaded.
  */
 public class QuestionResultWrapper extends Mappable {
 
@@ -86,6 +88,29 @@
 
     public String getMark2() {
         return mark2;
+    }
+
+    /**
+     * Lower end of the band as a number: the smaller of mark1 and mark2, so a band stored with
+     * its marks the other way round still reads correctly. A null mark counts as 0, as
+     * NullableDouble.getDouble gives it.
+     */
+    public double getLowerMark() {
+        return Math.min(NullableDouble.getDouble(mark1), NullableDouble.getDouble(mark2));
+    }
+
+    /**
+     * Upper end of the band as a number: the larger of mark1 and mark2, read as in getLowerMark.
+     */
+    public double getUpperMark() {
+        return Math.max(NullableDouble.getDouble(mark1), NullableDouble.getDouble(mark2));
+    }
+
+    /**
+     * True when score lies inside the band, both ends included.
+     */
+    public boolean containsScore(double score) {
+        return score >= getLowerMark() && score <= getUpperMark();
     }
 
     /**
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Returns every result of the exercise in cursor order; no sort is applied here.
+     * Returns every result of the exercise in cursor order; no sort is applied here. The score
+     * lookup in getResultForScore loads through this method but does not rely on the order.
      */
     public static ArrayList<QuestionResultWrapper> getQuestionForExercise(String excerID) {
         // Gets the data repository in read mode
@@ -243,6 +269,33 @@
         return NullableDouble.getDouble(c.moveToFirst() ? c.getString(0) : null);
     }
 
+    /**
+     * Picks the band of results that holds score, both ends included. When bands touch, as
+     * 0-10 and 10-20 do at 10, the band with the higher lower mark wins, so reaching a boundary
+     * earns the upper band. Among bands with the same lower mark the first in the list wins.
+     * Returns null when no band holds score.
+     */
+    public static QuestionResultWrapper findResultForScore(List<QuestionResultWrapper> results, double score)
+    {
+        QuestionResultWrapper best = null;
+        for (QuestionResultWrapper band : results) {
+            if (!band.containsScore(score)) continue;
+            if (best == null || band.getLowerMark() > best.getLowerMark()) {
+                best = band;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Loads the results of the exercise and picks the band that holds score, by the same rule as
+     * findResultForScore. Returns null when the exercise has no rows or no band holds score.
+     */
+    public static QuestionResultWrapper getResultForScore(String excerID, double score)
+    {
+        return findResultForScore(getQuestionForExercise(excerID), score);
+    }
+
     @Override
     public String toString() {
         // The string form is the evaluation text, which stays null when the source had none.
